Two checks in the spell tests fold several conditions into one `assertTrue(a && b)`. When such a check fails, the report cannot say which condition broke, or whether others broke too. Each condition should be reported on its own, with a message that names it.

In the equipment table test, one `assertTrue` joins three `m_128425_` type checks with `&&` under the single message "int, string, byte". In the knockdown test, `assertTrue(cut.m_21223_() < 20 && !slain.m_6084_())` joins a wound check and a kill check and has no message at all. Both cases have the same weakness. `&&` short-circuits, so a failure hides every condition after it. The failure also reports only that a boolean was false. Take a data pack where "Count" is stored as an int. Today the report reads "int, string, byte ==> expected: <true> but was: <false>", and the reader has to work out which key is wrong. If the level 5 spear leaves `slain` alive, the report is a bare "expected: <true> but was: <false>".

I would rather not split these into separate sequential asserts. That would still stop at the first failure. JUnit 5's `assertAll` is the idiom built for this case. It runs every executable, collects all failures and reports them together under an optional heading. The "lvl is a short" check belongs to the same NBT-type claim, so I fold it into the same `assertAll` group. I give each condition its own message: "Level is an int", "Count is a string", "Flag is a byte". In the knockdown test, the wound and the kill become two lambdas with their own messages. The `assertNull(stun(...))` checks after them stay as they are.

Nothing is loosened. Every condition that was asserted is still asserted, and each failure now names its condition. With the int-typed "Count" example, the new report reads "the pack's NBT keeps its declared types" followed by "Count is a string ==> expected: <true> but was: <false>". The Level and Flag checks are still evaluated, and any failure among them is reported too. If the spear misses, the report says "the level 5 spear kills". The lambdas capture `nbt`, `cut` and `slain`. Each is assigned once, so all are effectively final.

The only other change is the static import of `assertAll`, placed in alphabetical order with the other `Assertions` imports. The comments above both checks still describe what is checked, so they stay.

@@ -9,6 +9,7 @@
  */
 package net.rensatra.armor_of_remnants;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -198,8 +199,11 @@
         CompoundTag nbt = SpellEquipmentRegistry.get(PACK).getTierForLevel(3).helmet().toItemStack().m_41783_();
         // NBT type ids: 10 is compound, for the Enchantments list elements; 2 is short, 3 int, 8
         // string and 1 byte, so the pack's values must keep their declared types.
-        assertTrue(nbt.m_128437_("Enchantments", 10).m_128728_(0).m_128425_("lvl", 2), "lvl is a short");
-        assertTrue(nbt.m_128425_("Level", 3) && nbt.m_128425_("Count", 8) && nbt.m_128425_("Flag", 1), "int, string, byte");
+        assertAll("the pack's NBT keeps its declared types",
+                () -> assertTrue(nbt.m_128437_("Enchantments", 10).m_128728_(0).m_128425_("lvl", 2), "lvl is a short"),
+                () -> assertTrue(nbt.m_128425_("Level", 3), "Level is an int"),
+                () -> assertTrue(nbt.m_128425_("Count", 8), "Count is a string"),
+                () -> assertTrue(nbt.m_128425_("Flag", 1), "Flag is a byte"));
     }
 
     @Test
@@ -536,7 +540,9 @@
         p.m_6034_(x0 + 30, 0, 0);
         cast(AORSpellRegistry.INCANDESCENT_SPEAR_SPELL, p, 5);
         host.tick(4);
-        assertTrue(cut.m_21223_() < 20 && !slain.m_6084_());
+        assertAll(
+                () -> assertTrue(cut.m_21223_() < 20, "the slash wounds its target"),
+                () -> assertFalse(slain.m_6084_(), "the level 5 spear kills"));
         assertNull(stun(cut));
         assertNull(stun(slain));
     }
